The palette documents ten color ramps with numbered steps, but code can only reach a shade through its individual constant. A component that receives a color family, or needs to pick or list shades by step number, has to spell out every constant itself. We want each ramp to be usable as a whole: look up a shade by its step, list the steps it has, and get a clear failure for a step that does not exist. Notes that describe an entire ramp should sit with that ramp instead of on one arbitrary shade. Existing constants must keep their names and values.

The KDoc of `PmPalette` describes its content as "10 rampas com steps de 50 a 950", but the declarations do not express that idea. Each shade is an independent `val` of type `Color`, and the only link between `Azul100` and `Azul200` is the spelling of their names. A ramp exists for a person reading the constants, not for the code that uses them.

That is enough when a caller wants one fixed shade, and the screens that use `PmPalette.neutro950` as a color are examples of this. It stops being enough when the family or the step is a parameter. A badge that takes a color family and uses step 100 for its background and step 800 for its text has to receive two colors, or carry its own `when` over the families. A catalogue of swatches has to repeat every constant name by hand.

The missing structure also shows in the documentation. The KDoc on `Azul100` explains how every ramp runs and how every value is encoded, and the KDoc on `neutro50` is really about `neutro0`. The KDoc on `neutro900` describes the tint of the whole neutral scale. Each of these notes hangs on one shade only because there is no declaration for the ramp, so an IDE displays it for that shade and for no other.

I therefore want a small type, `PmRampa`, that holds the shades of one ramp keyed by step, and one `PmRampa` property per ramp in `PmPalette`. The indexing operator fits the lookup well, because `PmPalette.rampaAzul[100]` reads almost like the constant `Azul100`. A `steps` list gives the valid numbers in order, which is what a swatch catalogue needs.

The individual constants stay as they are, and the ramps are built from them. Replacing the constants with ramp lookups would break every caller that names a token, and it would turn a misspelled token from a compile error into a runtime failure. Writing the hexadecimal values a second time inside the ramps would be worse, because the two copies could drift apart. With references, `rampaAzul[100]` and `Azul100` share one literal, `0xFFE6EDFE`.

For the construction I prefer pairs such as `100 to Azul100` over a plain list of colors matched by position. With a positional list, a forgotten shade shifts all the later ones, and the mistake is hard to see in review. With pairs, the step number stands next to a name that ends in the same number, so a mismatch is visible on the line itself. A `vararg` of `Color` is not available anyway, since Kotlin forbids value classes as `vararg` element types, whereas `Pair<Int, Color>` is an ordinary class.

The pairs also settle the irregular case. The neutral scale is the only one with a step 0, so a fixed set of eleven constructor parameters would need an optional twelfth and a special branch in the lookup. Here `rampaNeutro` simply has one more entry, `0 to neutro0`. Its `steps` list starts at 0 and has twelve entries, while the `steps` list of the other ramps starts at 50 and has eleven.

An unknown step needs a decision. Rounding 150 to the nearest step would hide a typing mistake behind a color that looks plausible, and returning null would push a check onto every correct call. I choose to throw an `IllegalArgumentException` through `requireNotNull`. For `rampaAzul[0]` the message is "Step 0 does not exist in this ramp, expected one of [50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950]". That names both the mistake and the valid choices.

Some concrete values show the effect. Today the only way to get the near-black neutral is `PmPalette.neutro950`, which is `Color(0xFF15172A)`. Afterwards that expression gives the same color, and `PmPalette.rampaNeutro[950]` gives it too. `rampaNeutro[0]` gives pure white from `neutro0`, while `rampaCeleste[50]` gives `Color(0xFFEEF9FF)` and `rampaCiano[50]` gives `Color(0xFFEDFAFB)`.

Those last two ramps need care, because their section headers mislead. The block titled "Ciano Cintilante" holds the constants with the `Celeste` prefix, and the block titled "Aqua" holds the ones with the `Ciano` prefix. A KDoc in each block warns about this today. I would rather have each header begin with the prefix its constants carry, keep the descriptive names in parentheses, and leave a short KDoc on `rampaCeleste` and `rampaCiano`. The constants themselves cannot be renamed, since other code may rely on them.

Initialization order matters too. Kotlin runs the property initializers of an object from top to bottom, so a ramp that reads tokens has to come after them. I put all the ramps together at the end of `PmPalette`, with a comment giving the reason, so that nobody moves them above the constants for tidiness. This also keeps the token blocks as compact as they are now.

There is a cost. The first access to any token now also builds ten small maps, and the colors inside them are boxed because `Color` is a value class. This happens once per process and covers 111 entries, so I accept it instead of adding lazy delegates to every ramp. Compose probably treats `PmRampa` as unstable because of its `Map` field, so a hot composable does better to take the `Color` read from the ramp than the ramp itself.

The remaining notes move to the place they describe. The encoding of the values, `0xAARRGGBB` with a leading `FF` for full opacity, applies to all tokens and goes into the KDoc of `PmPalette`. The direction from lightest to darkest belongs to `PmRampa`. The remarks on white and on the blue tint belong to `rampaNeutro`, where the `neutro900` example of red 29, green 32 and blue 54 is still useful.

A test should compare every ramp entry with its constant, because the realistic mistake is a pair such as `300 to Azul400`, which compiles without complaint. It should also check that `steps` is the eleven-number list for the nine colored ramps and the same list with a leading 0 for the neutral one. Finally, it should check that `rampaAzul[0]` and `rampaAzul[150]` both throw `IllegalArgumentException`, so that nobody introduces rounding later without noticing.

@@ -7,17 +7,17 @@
  *
  * 10 rampas com steps de 50 a 950 (a escala neutra também tem o step 0).
  *
- * Estas constantes sao tokens crus.
+ * Estas constantes sao tokens crus. Cada valor é um Long 0xAARRGGBB, e o FF inicial deixa todos
+ * eles totalmente opacos.
+ *
+ * Cada rampa também existe inteira, como [PmRampa], para buscar uma cor pelo step:
+ * `PmPalette.rampaAzul[100]` é a mesma cor que `PmPalette.Azul100`.
  */
 object PmPalette {
     // ========================================================================
     // Azul Marinho Profundo (Deep Navy)
     // ========================================================================
     val Azul50 = Color(0xFFF3F7FF)
-    /**
-     * Each ramp runs from its lightest shade at step 50 to its darkest at step 950. Each value is
-     * a 0xAARRGGBB Long, and the leading FF makes every token fully opaque.
-     */
     val Azul100 = Color(0xFFE6EDFE)
     val Azul200 = Color(0xFFCCDAFF)
     val Azul300 = Color(0xFFA7BFFE)
@@ -109,13 +109,9 @@
     val Vermelho950 = Color(0xFF320003)
 
     // ========================================================================
-    // Ciano Cintilante (Celeste Cyan)
+    // Celeste (Ciano Cintilante, Celeste Cyan)
     // ========================================================================
     val Celeste50 = Color(0xFFEEF9FF)
-    /**
-     * The constants under this cyan header use the Celeste prefix. The Ciano prefix belongs to the
-     * Aqua block below, so choose a token by its prefix, not by the header text.
-     */
     val Celeste100 = Color(0xFFD9F1FE)
     val Celeste200 = Color(0xFFB4E3FB)
     val Celeste300 = Color(0xFF7FCCF1)
@@ -143,13 +139,9 @@
     val Laranja950 = Color(0xFF260F00)
 
     // ========================================================================
-    // Aqua (Turquesa Elétrica)
+    // Ciano (Aqua, Turquesa Elétrica)
     // ========================================================================
     val Ciano50 = Color(0xFFEDFAFB)
-    /**
-     * The constants in this Aqua block are named Ciano, although the header above Celeste also
-     * says cyan.
-     */
     val Ciano100 = Color(0xFFD8F3F6)
     val Ciano200 = Color(0xFFB1E6EC)
     val Ciano300 = Color(0xFF79D1DB)
@@ -165,10 +157,6 @@
     // Escala de Cinza Neutra (Neutral Gray Scale)
     // ========================================================================
     val neutro0 = Color(0xFFFFFFFF)
-    /**
-     * neutro0 above is pure white (all channels 0xFF) and is the only step 0 in the palette. No
-     * other ramp has a white token.
-     */
     val neutro50 = Color(0xFFF6F7F8)
     val neutro100 = Color(0xFFEBEDF0)
     val neutro200 = Color(0xFFD8DBE1)
@@ -178,11 +166,88 @@
     val neutro600 = Color(0xFF636976)
     val neutro700 = Color(0xFF4E525E)
     val neutro800 = Color(0xFF393D46)
-    /**
-     * Blue is the largest channel at every neutral step after 0, and the gap widens at the dark
-     * end. For example, neutro900 is red 0x1D = 29, green 0x20 = 32, blue 0x36 = 54, so these
-     * darks are not pure grays.
-     */
     val neutro900 = Color(0xFF1D2036)
     val neutro950 = Color(0xFF15172A)
+
+    // ========================================================================
+    // Rampas Completas (Full Ramps)
+    // ========================================================================
+    // Keep these after all tokens: an object initializes its properties from top to bottom.
+    val rampaAzul = PmRampa(
+        50 to Azul50, 100 to Azul100, 200 to Azul200, 300 to Azul300,
+        400 to Azul400, 500 to Azul500, 600 to Azul600, 700 to Azul700,
+        800 to Azul800, 900 to Azul900, 950 to Azul950,
+    )
+    val rampaCoral = PmRampa(
+        50 to Coral50, 100 to Coral100, 200 to Coral200, 300 to Coral300,
+        400 to Coral400, 500 to Coral500, 600 to Coral600, 700 to Coral700,
+        800 to Coral800, 900 to Coral900, 950 to Coral950,
+    )
+    val rampaMagenta = PmRampa(
+        50 to Magenta50, 100 to Magenta100, 200 to Magenta200, 300 to Magenta300,
+        400 to Magenta400, 500 to Magenta500, 600 to Magenta600, 700 to Magenta700,
+        800 to Magenta800, 900 to Magenta900, 950 to Magenta950,
+    )
+    val rampaVerde = PmRampa(
+        50 to Verde50, 100 to Verde100, 200 to Verde200, 300 to Verde300,
+        400 to Verde400, 500 to Verde500, 600 to Verde600, 700 to Verde700,
+        800 to Verde800, 900 to Verde900, 950 to Verde950,
+    )
+    val rampaAmbar = PmRampa(
+        50 to Ambar50, 100 to Ambar100, 200 to Ambar200, 300 to Ambar300,
+        400 to Ambar400, 500 to Ambar500, 600 to Ambar600, 700 to Ambar700,
+        800 to Ambar800, 900 to Ambar900, 950 to Ambar950,
+    )
+    val rampaVermelho = PmRampa(
+        50 to Vermelho50, 100 to Vermelho100, 200 to Vermelho200, 300 to Vermelho300,
+        400 to Vermelho400, 500 to Vermelho500, 600 to Vermelho600, 700 to Vermelho700,
+        800 to Vermelho800, 900 to Vermelho900, 950 to Vermelho950,
+    )
+    /** The cyan of the Celeste tokens. The Ciano tokens are the aqua of [rampaCiano]. */
+    val rampaCeleste = PmRampa(
+        50 to Celeste50, 100 to Celeste100, 200 to Celeste200, 300 to Celeste300,
+        400 to Celeste400, 500 to Celeste500, 600 to Celeste600, 700 to Celeste700,
+        800 to Celeste800, 900 to Celeste900, 950 to Celeste950,
+    )
+    val rampaLaranja = PmRampa(
+        50 to Laranja50, 100 to Laranja100, 200 to Laranja200, 300 to Laranja300,
+        400 to Laranja400, 500 to Laranja500, 600 to Laranja600, 700 to Laranja700,
+        800 to Laranja800, 900 to Laranja900, 950 to Laranja950,
+    )
+    /** The aqua of the Ciano tokens, not to be confused with [rampaCeleste]. */
+    val rampaCiano = PmRampa(
+        50 to Ciano50, 100 to Ciano100, 200 to Ciano200, 300 to Ciano300,
+        400 to Ciano400, 500 to Ciano500, 600 to Ciano600, 700 to Ciano700,
+        800 to Ciano800, 900 to Ciano900, 950 to Ciano950,
+    )
+    /**
+     * The only ramp with a step 0, which is pure white. Blue is the largest channel at every step
+     * after 0, and the gap widens at the dark end. For example, neutro900 is red 0x1D = 29, green
+     * 0x20 = 32, blue 0x36 = 54, so these darks are not pure grays.
+     */
+    val rampaNeutro = PmRampa(
+        0 to neutro0, 50 to neutro50, 100 to neutro100, 200 to neutro200,
+        300 to neutro300, 400 to neutro400, 500 to neutro500, 600 to neutro600,
+        700 to neutro700, 800 to neutro800, 900 to neutro900, 950 to neutro950,
+    )
 }
+
+/**
+ * A whole ramp of [PmPalette], addressed by step. It runs from its lightest shade at the lowest
+ * step to its darkest at step 950.
+ */
+class PmRampa internal constructor(vararg tons: Pair<Int, Color>) {
+    private val tomPorStep: Map<Int, Color> = mapOf(*tons)
+
+    /** The steps this ramp has, from lightest to darkest. */
+    val steps: List<Int> = tomPorStep.keys.toList()
+
+    /**
+     * Returns the shade at exactly [step], without rounding to a neighbouring one.
+     *
+     * @throws IllegalArgumentException if [step] is not in [steps].
+     */
+    operator fun get(step: Int): Color = requireNotNull(tomPorStep[step]) {
+        "Step $step does not exist in this ramp, expected one of $steps"
+    }
+}
